The card-building part of the weather page presenter is hard to read and risky to change. One long method reads the cached weather, works out which area each card gets, copies the hourly and daily lists, and builds the index and jump cards. A local variable there shadows the page's own area, so it is easy to hand the wrong area to a card. The two forecast cards also repeat the same time setup. I want the card list built in small, separately readable steps. The cards, their order and contents, and every side effect must stay exactly as they are.

Today `loadWeatherData` does everything in one body. It reads the weather from `WeatherCache`, returns false when there is no weather or no detail, and computes `cityId` early. It bails out when `weatherPageView` is null. It then resolves an area for the cards, builds up to five cards, hands them to the view, calls `onPageRefreshed`, and posts an `AreaInfoHolder` when the page's area is the current one. The card part alone runs to roughly eighty lines of field-by-field copying. Changing any one card means reading all of it.

The sharpest awkwardness is the local `AreaInfo areaInfo` that shadows the field. The condition card and the index card receive the local, which is resolved through `AreaManager`. The 15-day card receives `this.areaInfo`. A comment explains this, and the comment is needed only because the names collide. Someone adding a card who writes plain `areaInfo` gets whichever one is in scope at that line. That is a trap built into the method's layout, not a deliberate design.

The second awkwardness is duplication. The hourly and daily blocks have the same shape: a four-part emptiness check, a fresh list with copied fields, and then the same four assignments of `sunRise`, `sunSet`, `datatime` and `timeZone`. The sunrise lookup also tests `condition != null` and then reaches through `weather.mDetail.mCondition` again instead of using the local it just tested.

I plan to break the card part into private steps, each doing one thing. `resolveCardArea(Weather)` returns the area for the condition and index cards. For located weather it takes `AreaManager.getLocationArea()` and keeps the existing write-back: when that area's `cityId` is negative and it equals the current area, it takes `(int) weather.mDetail.mCityId` and calls `saveCurrentArea`. Otherwise it returns `AreaManager.findArea(areaInfo)`, which now always means the field. `buildCards(Weather, AreaInfo)` assembles the list in the fixed order. One builder exists per card, and `applyTimeFields` holds the shared forecast time setup. The hourly, daily and jump builders return null when their data is incomplete, and `buildCards` skips a null card. That keeps the rule "only added when present" next to the data check that decides it.

I considered a smaller step: renaming the shadowing local and leaving the rest inline. That removes the trap but leaves a long method with two near-copies of the forecast block. The next change to those cards would again mean editing both. I also considered one generic forecast builder that takes either list. The hourly and daily lists have different element lists and different extra fields (`mHasAqi`/`mDesc` versus `mMoreTitle`/`mMoreUrl`/`mShopUrl`, plus `cityId` and `mAreaInfo` on the daily card), so forcing them together would need flags or casts. Two small builders that share only the truly common time fields read better.

Order of side effects matters here, and I am keeping it. The view-null check stays before any area resolution. So when the view is null the method still returns false without calling `saveCurrentArea`, exactly as now. `resolveCardArea` runs before any card is constructed, as the old block ran before `new MainWeatherCard`. Inside `buildCards` the condition card is built first, then the sunrise values are read, then the hourly, daily, index and jump cards follow in that order. `setCards`, `onPageRefreshed` and the `AreaInfoHolder` post keep their positions after the list is built.

The early `int cityId = (int) weather.mDetail.mCityId;` moves into the daily builder. It reads the same detail field. `resolveCardArea` writes only to an `AreaInfo` and never to the weather detail, so reading it later yields the same value. Moving it also removes a computation that was wasted whenever the view turned out to be null.

The emptiness checks stay exactly as written. For the hourly card the list must be non-null, report `!isEmpty()`, have a non-null `mForecastHour`, and that list must itself be non-empty. The daily card has the same four conditions on `mForecastDayList`. The copies still call `setEmpty(source.isEmpty())`. By the guard that is always false, but I keep it so the copied list keeps the state it had before. The jump card still requires `mBottomMsg` to be non-null with non-empty `bottomTitle`, `bottomDesc` and `url`, and it still ignores `shopUrl`.

In the builders I hold `weather.mDetail.mForecastHourList` and `mForecastDayList` in locals typed `ForecastHourList` and `ForecastDayList`. The existing code copies their fields into freshly made instances of exactly those classes, so the detail fields are probably declared with those types; this still has to be confirmed when compiling. The type of `mDetail` itself never needs to be named, because every builder that reads the detail takes the `Weather` and reads `weather.mDetail` inside.

Take a first example: a non-located weather whose detail has no condition, an hourly list with three hours, an empty daily list and no bottom message. Under the current lines the cards are condition, hourly with `sunRise` and `sunSet` null, then index. The daily card is skipped because `isEmpty()` is true, and the jump card because `mBottomMsg` is null. Under the new lines `buildHoursCard` returns a card with null sun times, `buildDaysCard` and `buildJumpCard` return null, and the list is again condition, hourly, index. The index card and condition card both carry `AreaManager.findArea(areaInfo)`.

A second example: a located weather where the location area has `cityId` of -1, equals the current area, and the detail's `mCityId` is 101. Today the local gets `cityId` 101 and is saved as current before the condition card is built. With the new lines `resolveCardArea` does the same write and save and returns that area, which then goes to the condition and index cards. If the daily list is present, its card gets `cityId` 101 and `mAreaInfo` set to the page's own field, as before.

No caller sees any difference. `loadWeatherData` keeps its signature and its true/false results. The adapter and the page view only construct the presenter and hold or fetch it, and nothing they use changes. All new methods are private. The shadowing comment turns into a plain statement of which area each card gets. The comment that the index card is always added becomes the contract of `buildCards`.

A test should pin down that the card order and contents match the old behaviour for mixed inputs. Partial hourly data, for example a non-null list with a null or empty `mForecastHour`, must drop only that card. A missing condition must give null sun times on both forecast cards. The located write-back must happen only when `cityId` is negative and the area is current. With a null view, `saveCurrentArea` must not be called at all.

@@ -256,7 +256,6 @@
     }
 
     public boolean loadWeatherData() {
-        final List<BaseCard> cards = new ArrayList<>();
         Weather weather = WeatherCache.getInstance().getWeather(areaInfo);
         boolean empty = weather == null || weather.mDetail == null;
         XLog.info("WeatherPagePresenter", areaInfo + " has data " + !empty);
@@ -266,99 +265,154 @@
         } else {
             XLog.info("WeatherPagePresenter", "loadWeatherData " + weather.toString());
         }
-        int cityId = (int) weather.mDetail.mCityId;
         if (weatherPageView == null) {
             XLog.error("WeatherPagePresenter", "mView is null");
             return false;
         }
-        // This local shadows the field. The condition and index cards get the area resolved from
-        // AreaManager, while the 15-day card and the event below use the field.
-        AreaInfo areaInfo;
+        // The condition and index cards get the area resolved from AreaManager, while the 15-day
+        // card and the event below use this page's own area.
+        AreaInfo cardArea = resolveCardArea(weather);
+        // Cards keep their adding order: condition, hourly, daily, index, jump.
+        weatherPageView.setCards(buildCards(weather, cardArea));
+        weatherPageView.onPageRefreshed();
+        // An AreaInfoHolder is posted only when this page's area equals the current area.
+        if (this.areaInfo != null && this.areaInfo.equals(AreaManager.getCurrentArea())) {
+            EventBus.getDefault().post(new AreaInfoHolder(this.areaInfo));
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the area given to the condition and index cards. A located weather takes the
+     * location area; a located current area whose cityId is still negative takes the id from the
+     * weather detail and is saved back as current. Any other weather looks this page's area up.
+     */
+    private AreaInfo resolveCardArea(Weather weather) {
         if (weather.isLocation()) {
-            areaInfo = AreaManager.getLocationArea();
-            // A located current area whose cityId is still negative takes the id from the weather
-            // detail and is saved back as current.
-            if (areaInfo != null && areaInfo.cityId < 0 && areaInfo.equals(AreaManager.getCurrentArea())) {
-                areaInfo.cityId = (int) weather.mDetail.mCityId;
-                AreaManager.saveCurrentArea(areaInfo);
-            }
-        } else {
-            areaInfo = AreaManager.findArea(this.areaInfo);
-        }
-        BaseCard conditionCard = new MainWeatherCard(weather.mDetail, areaInfo);
-        conditionCard.card_type = CardType.CONDITION.ordinal();
-        cards.add(conditionCard);
-        Condition condition = weather.mDetail.mCondition;
+            AreaInfo locationArea = AreaManager.getLocationArea();
+            if (locationArea != null && locationArea.cityId < 0 && locationArea.equals(AreaManager.getCurrentArea())) {
+                locationArea.cityId = (int) weather.mDetail.mCityId;
+                AreaManager.saveCurrentArea(locationArea);
+            }
+            return locationArea;
+        }
+        return AreaManager.findArea(areaInfo);
+    }
+
+    /**
+     * Builds the cards for a weather whose detail is present. The index card is always added, so
+     * the list holds at least the condition and index cards; the hourly, daily and jump cards are
+     * left out when their data is incomplete.
+     */
+    private List<BaseCard> buildCards(Weather weather, AreaInfo cardArea) {
+        final List<BaseCard> cards = new ArrayList<>();
+        cards.add(buildConditionCard(weather, cardArea));
         // Stay null when the detail has no condition; both forecast cards receive them as they
         // are.
         Long sunRise = null;
         Long sunSet = null;
+        Condition condition = weather.mDetail.mCondition;
         if (condition != null) {
-            sunRise = weather.mDetail.mCondition.mSunRise;
-            sunSet = weather.mDetail.mCondition.mSunSet;
-        }
-        // The hourly card is added only when the list exists and holds at least one hour. Its
-        // items are copied into a fresh ForecastHourList together with the update time, AQI flag
-        // and description.
-        if (weather.mDetail.mForecastHourList != null && !weather.mDetail.mForecastHourList.isEmpty() && weather.mDetail.mForecastHourList.mForecastHour != null && !weather.mDetail.mForecastHourList.mForecastHour.isEmpty()) {
-            ForecastDaysCard forecast24HoursCard = new ForecastDaysCard();
-            forecast24HoursCard.card_type = CardType.FORECAST_24_HOURS.ordinal();
-            forecast24HoursCard.forecastHourList = new ForecastHourList();
-            forecast24HoursCard.forecastHourList.mUpdatetime = weather.mDetail.mForecastHourList.mUpdatetime;
-            forecast24HoursCard.forecastHourList.setEmpty(weather.mDetail.mForecastHourList.isEmpty());
-            forecast24HoursCard.forecastHourList.mForecastHour.addAll(weather.mDetail.mForecastHourList.mForecastHour);
-            forecast24HoursCard.forecastHourList.mHasAqi = weather.mDetail.mForecastHourList.mHasAqi;
-            forecast24HoursCard.forecastHourList.mDesc = weather.mDetail.mForecastHourList.mDesc;
-            forecast24HoursCard.sunRise = sunRise;
-            forecast24HoursCard.sunSet = sunSet;
-            forecast24HoursCard.datatime = weather.mDetail.mTimeStamp;
-            forecast24HoursCard.timeZone = weather.mDetail.getTimeZone();
-            cards.add(forecast24HoursCard);
-
-        }
-        // The daily card follows the same rule, and it also carries the city id and the
-        // more-title, more-URL and shop-URL fields.
-        if (weather.mDetail.mForecastDayList != null && !weather.mDetail.mForecastDayList.isEmpty() && weather.mDetail.mForecastDayList.mForecastDay != null && !weather.mDetail.mForecastDayList.mForecastDay.isEmpty()) {
-            ForecastDaysCard forecast15DaysCard = new ForecastDaysCard();
-            forecast15DaysCard.card_type = CardType.FORECAST_15_DAYS.ordinal();
-            forecast15DaysCard.cityId = cityId;
-            forecast15DaysCard.mAreaInfo = this.areaInfo;
-            forecast15DaysCard.forecastDayList = new ForecastDayList();
-            forecast15DaysCard.forecastDayList.mUpdatetime = weather.mDetail.mForecastDayList.mUpdatetime;
-            forecast15DaysCard.forecastDayList.setEmpty(weather.mDetail.mForecastDayList.isEmpty());
-            forecast15DaysCard.forecastDayList.mForecastDay.addAll(weather.mDetail.mForecastDayList.mForecastDay);
-            forecast15DaysCard.forecastDayList.mMoreTitle = weather.mDetail.mForecastDayList.mMoreTitle;
-            forecast15DaysCard.forecastDayList.mMoreUrl = weather.mDetail.mForecastDayList.mMoreUrl;
-            forecast15DaysCard.forecastDayList.mShopUrl = weather.mDetail.mForecastDayList.mShopUrl;
-            forecast15DaysCard.sunRise = sunRise;
-            forecast15DaysCard.sunSet = sunSet;
-            forecast15DaysCard.datatime = weather.mDetail.mTimeStamp;
-            forecast15DaysCard.timeZone = weather.mDetail.getTimeZone();
-            cards.add(forecast15DaysCard);
-        }
-        // The index card is always added, so a loaded page has at least the condition and index
-        // cards.
+            sunRise = condition.mSunRise;
+            sunSet = condition.mSunSet;
+        }
+        ForecastDaysCard hoursCard = buildHoursCard(weather, sunRise, sunSet);
+        if (hoursCard != null) {
+            cards.add(hoursCard);
+        }
+        ForecastDaysCard daysCard = buildDaysCard(weather, sunRise, sunSet);
+        if (daysCard != null) {
+            cards.add(daysCard);
+        }
+        cards.add(buildIndexCard(cardArea));
+        JumpCard jumpCard = buildJumpCard(weather);
+        if (jumpCard != null) {
+            cards.add(jumpCard);
+        }
+        return cards;
+    }
+
+    private BaseCard buildConditionCard(Weather weather, AreaInfo cardArea) {
+        BaseCard conditionCard = new MainWeatherCard(weather.mDetail, cardArea);
+        conditionCard.card_type = CardType.CONDITION.ordinal();
+        return conditionCard;
+    }
+
+    /**
+     * Returns null unless the list exists and holds at least one hour. The items are copied into a
+     * fresh ForecastHourList together with the update time, AQI flag and description.
+     */
+    @Nullable
+    private ForecastDaysCard buildHoursCard(Weather weather, Long sunRise, Long sunSet) {
+        ForecastHourList source = weather.mDetail.mForecastHourList;
+        if (source == null || source.isEmpty() || source.mForecastHour == null || source.mForecastHour.isEmpty()) {
+            return null;
+        }
+        ForecastDaysCard forecast24HoursCard = new ForecastDaysCard();
+        forecast24HoursCard.card_type = CardType.FORECAST_24_HOURS.ordinal();
+        forecast24HoursCard.forecastHourList = new ForecastHourList();
+        forecast24HoursCard.forecastHourList.mUpdatetime = source.mUpdatetime;
+        forecast24HoursCard.forecastHourList.setEmpty(source.isEmpty());
+        forecast24HoursCard.forecastHourList.mForecastHour.addAll(source.mForecastHour);
+        forecast24HoursCard.forecastHourList.mHasAqi = source.mHasAqi;
+        forecast24HoursCard.forecastHourList.mDesc = source.mDesc;
+        applyTimeFields(forecast24HoursCard, weather, sunRise, sunSet);
+        return forecast24HoursCard;
+    }
+
+    /**
+     * Follows the same rule as the hourly card, and also carries the city id, this page's area
+     * and the more-title, more-URL and shop-URL fields.
+     */
+    @Nullable
+    private ForecastDaysCard buildDaysCard(Weather weather, Long sunRise, Long sunSet) {
+        ForecastDayList source = weather.mDetail.mForecastDayList;
+        if (source == null || source.isEmpty() || source.mForecastDay == null || source.mForecastDay.isEmpty()) {
+            return null;
+        }
+        ForecastDaysCard forecast15DaysCard = new ForecastDaysCard();
+        forecast15DaysCard.card_type = CardType.FORECAST_15_DAYS.ordinal();
+        forecast15DaysCard.cityId = (int) weather.mDetail.mCityId;
+        forecast15DaysCard.mAreaInfo = areaInfo;
+        forecast15DaysCard.forecastDayList = new ForecastDayList();
+        forecast15DaysCard.forecastDayList.mUpdatetime = source.mUpdatetime;
+        forecast15DaysCard.forecastDayList.setEmpty(source.isEmpty());
+        forecast15DaysCard.forecastDayList.mForecastDay.addAll(source.mForecastDay);
+        forecast15DaysCard.forecastDayList.mMoreTitle = source.mMoreTitle;
+        forecast15DaysCard.forecastDayList.mMoreUrl = source.mMoreUrl;
+        forecast15DaysCard.forecastDayList.mShopUrl = source.mShopUrl;
+        applyTimeFields(forecast15DaysCard, weather, sunRise, sunSet);
+        return forecast15DaysCard;
+    }
+
+    private void applyTimeFields(ForecastDaysCard card, Weather weather, Long sunRise, Long sunSet) {
+        card.sunRise = sunRise;
+        card.sunSet = sunSet;
+        card.datatime = weather.mDetail.mTimeStamp;
+        card.timeZone = weather.mDetail.getTimeZone();
+    }
+
+    private IndexCard buildIndexCard(AreaInfo cardArea) {
         IndexCard indexCard = new IndexCard();
-        indexCard.areaInfo = areaInfo;
+        indexCard.areaInfo = cardArea;
         indexCard.card_type = CardType.INDEX.ordinal();
-        cards.add(indexCard);
-        // The jump card needs a bottom message whose title, description and URL are all non-empty;
-        // shopUrl is not checked here.
-        if (weather.mDetail.mBottomMsg != null && !TextUtils.isEmpty(weather.mDetail.mBottomMsg.bottomTitle) &&
-                !TextUtils.isEmpty(weather.mDetail.mBottomMsg.bottomDesc) && !TextUtils.isEmpty(weather.mDetail.mBottomMsg.url)) {
-            JumpCard jumpCard = new JumpCard();
-            jumpCard.mBottomMsg = weather.mDetail.mBottomMsg;
-            jumpCard.card_type = CardType.JUMP.ordinal();
-            cards.add(jumpCard);
-        }
-        // Cards keep their adding order: condition, hourly, daily, index, jump.
-        weatherPageView.setCards(cards);
-        weatherPageView.onPageRefreshed();
-        // An AreaInfoHolder is posted only when this page's area equals the current area.
-        if (this.areaInfo != null && this.areaInfo.equals(AreaManager.getCurrentArea())) {
-            EventBus.getDefault().post(new AreaInfoHolder(this.areaInfo));
-        }
-        return true;
+        return indexCard;
+    }
+
+    /**
+     * Returns null unless the bottom message has a non-empty title, description and URL; shopUrl
+     * is not checked here.
+     */
+    @Nullable
+    private JumpCard buildJumpCard(Weather weather) {
+        if (weather.mDetail.mBottomMsg == null || TextUtils.isEmpty(weather.mDetail.mBottomMsg.bottomTitle) ||
+                TextUtils.isEmpty(weather.mDetail.mBottomMsg.bottomDesc) || TextUtils.isEmpty(weather.mDetail.mBottomMsg.url)) {
+            return null;
+        }
+        JumpCard jumpCard = new JumpCard();
+        jumpCard.mBottomMsg = weather.mDetail.mBottomMsg;
+        jumpCard.card_type = CardType.JUMP.ordinal();
+        return jumpCard;
     }
 
     public void setAreaInfo(AreaInfo areaInfo) {
